The routes list only refreshes when an update message arrives, and that path has two gaps. If a reload finds no stored routes, the screen keeps showing the rows from the previous load, so the user sees routes that no longer exist. There is also no message telling them the list is empty. A message that arrives while the fragment has no view is applied to views that are no longer on screen, so that reload is lost. The screen should show a clear empty state when there are no routes, and it should catch up on any missed reload when it comes back.

Today the list is populated in one place only, the `getMessage` subscriber. It builds a fresh `ArrayList<TravelGetRoutesDT>` from `DataSupport.findAll`. Only when `list.size()>0` does it build an `EasyAdapter`, attach it to `listview` and call `notifyDataSetChanged`. After that it sets an item click listener that does nothing. The whole body sits in a try block whose catch just prints the stack trace.

The inline comment states the first weakness plainly: with zero rows the adapter is not replaced, so the list view keeps whatever adapter it had. Take a table that held three routes on the last message and holds none on the next. The user goes on seeing those three rows. Nothing on screen says the data is gone. That is the wrong result for a screen whose only job is to mirror the stored routes.

The second weakness comes from how long the subscription lasts. The fragment registers on the bus in `onCreate` and unregisters in `onDestroy`. A fragment on the back stack can lose its view while staying created, so it keeps receiving `FragmentUpdateMessage` events with no view on screen. The handler then calls `listview.setAdapter` on whatever `listview` still refers to. That is probably the old, detached hierarchy, because nothing here releases the bound fields. The reload goes into views nobody sees. When the user returns, `onCreateView` inflates a new, empty list. Unless the fetch started from `onResume` manages to post another message, the new list stays blank even though the table has routes.

I want three outcomes. An empty table shows an empty state instead of stale rows. A message that arrives without a view is remembered rather than lost. The remembered reload runs as soon as the view is back.

For the empty state I use the platform's own mechanism, `ListView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter reports no items. To get there, the reload always builds an adapter, even over an empty list. I drop the `list.size()>0` guard, and the zero-row case stops being special. This is simpler than keeping the guard and adding an else branch that swaps visibilities by hand, because the list view already tracks its adapter's emptiness.

The layout is shared with other travel screens. Its add button and top buttons are hidden here, and I know of no empty-state id in it. So I create the empty `TextView` in code. I centre it with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. I add it to `rl_container` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. The list view probably sits inside `rl_container` as well. Even if it does not, `setEmptyView` only toggles visibility, so the centred text works in either case. There is no string resource for it that I can rely on, so the text is the literal "No routes available". Screen text already comes in as plain literals, for example the title "Routes".

One detail matters here. A `ListView` with no adapter at all counts as empty, and it shows its empty view immediately. If I wired the empty view in `onCreateView`, "No routes available" would flash while `getRoutes` is still running. So the new `TextView` starts `View.GONE`, and `setEmptyView` is only called after a reload has actually read the table. The same holds after a view is recreated. The new empty view stays hidden until the next reload.

For missed reloads, the subscriber first checks `isAdded()` and `getView() == null`. If the fragment has no live view, it sets a new `pendingReload` flag and returns without touching any view. Otherwise it does the reload. I move the reload body into a private `showRoutes` method so that `onResume` can call it too. In `onResume`, right after the existing `deleteAll` of `TravelExpenseLocalFormDT`, a pending flag triggers `showRoutes` before `setData` starts a new fetch. The user sees the stored routes at once, and the fetch can refresh them afterwards. `showRoutes` clears the flag at its start, so one missed message causes exactly one catch-up.

Why check `getView()` rather than release the ButterKnife bindings and test `listview` for null? The other path that touches this fragment from outside is `TravelServicesFragment` calling `TravelRoutesFragment.fragment.setData()`. That call passes `listview` into `getRoutes`. If `listview` became null after the view is destroyed, that external call would start handing null to the parent class, which works today with a non-null reference. Checking the fragment's own view state changes nothing for that caller, and `setData` stays as it is.

Other parts stay as they are. `newInstance` and its argument keys are untouched, so the instance built with `newInstance(Integer.parseInt(getItem().getTravelIndex()), "Routes")` still gets its index and title. The static `fragment` field is still overwritten by each `newInstance`, and I do not clear it in `onDestroy`, because the `setData()` call through it would then fail on null. The do-nothing item click listener keeps its place after the adapter is set. The try/catch with `printStackTrace` still wraps the reload, and the `EasyAdapter` construction keeps the same arguments. The handler still ignores the contents of the message and does a full reload, and I keep that comment.

Here are two concrete cases. First, the table goes from three rows to zero. Today the second message finds `list.size()` equal to 0, skips the adapter, and three stale rows stay visible. With the change, an adapter over an empty list is attached, `setEmptyView` points at the text view, the list hides itself and "No routes available" appears in the middle of the container. If a later message finds two rows, the new adapter is not empty, the list shows again and the text hides. No extra code is needed for that.

Second, a message arrives while the fragment sits on the back stack without a view. Today the adapter goes onto the detached list and the returning screen starts blank. With the change, `pendingReload` becomes true. On return, `onCreateView` builds a fresh hidden empty view, and `onResume` calls `showRoutes`, which fills the new list from the table and clears the flag. Then `setData` fetches as before.

There are edge cases. If the message arrives before `onCreateView` has ever run, `getView()` is null, so the flag is set and the first `onResume` applies it. The `emptyView != null` check in `showRoutes` is there because `showRoutes` should only attach what exists. Each new view creates its own empty view, so one is never shared across hierarchies.

A test should pin down several things. A message with zero stored routes leaves the list adapter empty and the empty text visible. With one or more rows, the empty text is hidden and the row count matches. Before any message, the empty text stays gone. A message delivered while the view is gone sets up a reload that the next `onResume` carries out, and a second `onResume` without a new message does not run it again.

@@ -10,6 +10,7 @@
 package com.garnolor.decibelmobilesolution.Travel.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
      */
     int menu_index=0;
     String title="";
+    /**
+     * Shown in place of the list once a reload finds no stored routes. It stays hidden until the
+     * first reload, so it does not flash while getRoutes is still running.
+     */
+    TextView emptyView;
+    /**
+     * Set when an update message arrives while the fragment has no view; the reload then runs on
+     * the next onResume.
+     */
+    boolean pendingReload=false;
 
 
 
@@ -112,6 +123,16 @@
         // this screen.
         tv_addnew.setVisibility(View.GONE);
         top_btns.setVisibility(View.GONE);
+        // The shared layout has no empty state for this screen, so one is built here and only
+        // attached to the list after a reload has read the local table.
+        emptyView = new TextView(getContext());
+        emptyView.setText("No routes available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_container.addView(emptyView, emptyParams);
         return view;
     }
 
@@ -123,6 +144,10 @@
         // Runs on every resume, so any locally held expense form rows are cleared each time the
         // user returns to this list.
         DataSupport.deleteAll(TravelExpenseLocalFormDT.class);
+        // A message that arrived while there was no view is applied now, before a new fetch.
+        if (pendingReload) {
+            showRoutes();
+        }
         setData();
     }
 
@@ -148,25 +173,40 @@
 
     /**
      * Any update message triggers a full reload from the local TravelGetRoutesDT table, whatever
-     * the message contains.
+     * the message contains. When the fragment has no view at that moment, the reload waits for
+     * the next onResume instead of touching views that are no longer shown.
      */
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
+        if (!isAdded() || getView() == null) {
+            pendingReload = true;
+            return;
+        }
+        showRoutes();
+    }
+
+
+    /**
+     * Fills the list from the local TravelGetRoutesDT table. An empty table leaves the list empty
+     * and shows the empty view instead of keeping rows from an earlier load on screen.
+     */
+    private void showRoutes() {
+        pendingReload = false;
         try {
             ArrayList<TravelGetRoutesDT> list=new ArrayList<>();
-            list.clear();
-            // A new list is filled on each message, so the adapter never shares a list with an
+            // A new list is filled on each reload, so the adapter never shares a list with an
             // earlier call.
             list.addAll(DataSupport.findAll(TravelGetRoutesDT.class));
-            // With zero rows the adapter is not replaced, so the list view keeps whatever adapter
-            // it had before.
-            if (list.size()>0) {
-                // EasyAdapter takes the row holder class that TravelRoutesAdapter.newInstance
-                // returns and builds one holder for each visible row.
-                easyAdapter = new EasyAdapter<TravelGetRoutesDT>(getContext(), TravelRoutesAdapter.newInstance(MainActivity.activity), list);
-                listview.setDivider(null);
-                listview.setAdapter(easyAdapter);
-                easyAdapter.notifyDataSetChanged();
+            // The adapter is replaced even with zero rows, so stale rows never stay visible.
+            // EasyAdapter takes the row holder class that TravelRoutesAdapter.newInstance
+            // returns and builds one holder for each visible row.
+            easyAdapter = new EasyAdapter<TravelGetRoutesDT>(getContext(), TravelRoutesAdapter.newInstance(MainActivity.activity), list);
+            listview.setDivider(null);
+            listview.setAdapter(easyAdapter);
+            easyAdapter.notifyDataSetChanged();
+            // From now on the list view itself swaps between the rows and the empty view.
+            if (emptyView != null) {
+                listview.setEmptyView(emptyView);
             }
 
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
